An electronic top-up line can take the host's reply to the sale, but it has no proper way to record that the top-up was later voided and refunded. The void transaction id, void reason and refunded flag can be read, yet nothing in this class sets them, and no change events fire for them. A till that voids a top-up needs one call that takes the host's void reply and a reason. It should refuse to void a line that was never confirmed or is already refunded, record the void only when the host approves it, and notify listeners.

Today the line has one path for host data: setResponse copies the sale reply into the fields and sets eTopUpConfirmed from response code 0. The class comment says plainly that setResponse leaves the void, refund and related fields alone, and that only the card details, response code and text flag have setters that fire change events. So eTopUpVoidTransactionId, voidReason and refunded have getters and nothing else. The only way to fill them is to assign the protected fields directly, which skips change events and any check on the line's state. A subclass such as the persistable post class probably could do that, but till code that holds the line as an ETopUpItem cannot.

What I want is a void step that mirrors setResponse. It takes the host's ETopUpRequestResponse for the void, plus a reason string the operator or till supplies, and moves the line into a refunded state only when the host approves. Approval follows the rule setResponse already uses: response code 0 means yes, any other code means no.

I considered reusing setResponse for the void reply. That would be wrong. setResponse overwrites responseCode and eTopUpConfirmed and every sale reference, including eTopUpTransactionId, with the void's values. The receipt and audit of the original sale would then be lost. The void has its own transaction id field, which is a good sign that the designers meant it to be kept apart from the sale's.

The other option the code suggests is just adding setters for the three fields and letting callers set them one by one. I do want those setters, in the same shape as setETopUpCardDetails, setResponseCode and setText. But on their own they leave every caller to repeat the rules. Those rules are: is the line confirmed, is it already refunded, did the host approve. So I add the setters and a single method, applyVoidResponse, that checks the state and then goes through the setters.

The setters follow the existing pattern exactly: keep the old value, assign, fire a change event. setETopUpVoidTransactionId fires under "ETopUpVoidTransactionId" with the capital E, for the same Introspector reason the card details comment gives. setVoidReason fires under "voidReason". setRefunded boxes both flags to Boolean under "refunded", as setText does for "text". These are public, so a caller can still set the fields directly, for example when restoring a line. That is why the state checks live in applyVoidResponse and not in the setters.

Inside applyVoidResponse the order matters. First, a line whose eTopUpConfirmed is false has never been accepted by the host, so there is nothing to void. That is a programming error in the till flow, so I throw IllegalStateException instead of returning quietly. Second, a line that is already refunded must not be voided twice, and that also throws IllegalStateException. Only after those checks do I read the response. A null response then throws NullPointerException at responseCode, just as setResponse does at its first read. If the code is not 0, the method returns false and changes nothing. The void id, the reason and the refunded flag stay as they were, and the caller can show the host's decline and try again. If the code is 0, it sets the void transaction id from response.transactionId, then the reason, then refunded to true, and returns true.

I deliberately leave eTopUpConfirmed true after a void. The top-up was confirmed. The refund is a separate fact, held in refunded. Clearing the confirmed flag would make a voided line look like one the host never accepted. The method also leaves responseCode and the sale texts untouched, so the sale reply stays as setResponse recorded it.

An example. A line gets a sale reply with code 0, so eTopUpConfirmed is true and refunded is false. The till calls applyVoidResponse with a reply of code 0, transactionId "T2", and the reason "customer request". Afterwards getETopUpVoidTransactionId gives "T2", getVoidReason gives "customer request", getRefunded gives true, and the call returns true. Three change events fire, in that order. Today the same line has no call that reaches that state; those getters stay null, null and false unless the protected fields are written directly. If the void reply instead carries code 5, the call returns false and the three getters still give null, null and false.

A second case is a line whose sale reply had code 5, so eTopUpConfirmed is false. Calling applyVoidResponse on it throws IllegalStateException before the response is read. The same happens on the second of two successful voids, because refunded is then true.

Existing behaviour stays as it is. setResponse keeps its body and still leaves the void and refund fields untouched. I only widen its one-line comment to point at the new void step. The constructors, setResponseCode and setText keep their bodies. The sale flow that sets card details and calls setResponse, and the keyed test that reads the response code, confirmed flag, card number and transaction id, go through none of the new code. The class header comment lists which fields have event-firing setters, so it has to name the three new ones and describe the void step; otherwise it would become false.

A test should pin down the four outcomes. An approved void on a confirmed line records the id, the reason and refunded, and returns true. A declined void returns false and leaves all three unchanged. Voiding an unconfirmed line throws IllegalStateException, and so does voiding an already refunded line. The test should also check that eTopUpConfirmed and eTopUpTransactionId still hold the sale's values after an approved void, and that property change listeners see the "ETopUpVoidTransactionId", "voidReason" and "refunded" events.

@@ -1,10 +1,12 @@
 /*
  * Electronic top-up sale line that carries the request, the host's reply, and refund and void
  * details on top of TransLineSalePluItem. setResponse copies a reply's fields in one go and marks
- * the top-up confirmed only for response code 0. The card details, response code and text flag
- * have setters that fire change events; the other fields have only getters in this class.
- * setResponse leaves the request, void, refund, receipt, raw-text and balance code and value
- * fields as they were.
+ * the top-up confirmed only for response code 0. The card details, response code, text flag,
+ * void transaction id, void reason and refunded flag have setters that fire change events; the
+ * other fields have only getters in this class. setResponse leaves the request, void, refund,
+ * receipt, raw-text and balance code and value fields as they were. applyVoidResponse takes the
+ * host's reply to a void of a confirmed top-up and, for response code 0 only, records the void
+ * transaction id and reason and marks the line refunded through those setters.
  */
 package uk.co.calvanex.beanstore.etopup;
 
@@ -166,6 +168,14 @@
         return eTopUpVoidTransactionId;
     }
 
+    public void setETopUpVoidTransactionId(String eTopUpVoidTransactionId)
+    {
+        String old = this.eTopUpVoidTransactionId;
+        this.eTopUpVoidTransactionId = eTopUpVoidTransactionId;
+        // Capital E in the event name, as for "ETopUpCardDetails".
+        firePropertyChange("ETopUpVoidTransactionId", old, eTopUpVoidTransactionId);
+    }
+
     public String getRawETopUpText()
     {
         return rawETopUpText;
@@ -179,6 +189,14 @@
     public boolean getRefunded()
     {
         return refunded;
+    }
+
+    public void setRefunded(boolean refunded)
+    {
+        boolean old = this.refunded;
+        this.refunded = refunded;
+        // Boxes both flags to Boolean for the change event under "refunded".
+        firePropertyChange("refunded", new Boolean(old), new Boolean(refunded));
     }
 
     public String getRequest()
@@ -223,7 +241,17 @@
         return voidReason;
     }
 
-    /** Takes the host's answer to the top-up: its code, references and texts (confirmed when approved). */
+    public void setVoidReason(String voidReason)
+    {
+        String old = this.voidReason;
+        this.voidReason = voidReason;
+        firePropertyChange("voidReason", old, voidReason);
+    }
+
+    /**
+     * Takes the host's answer to the top-up: its code, references and texts (confirmed when
+     * approved). The answer to a later void goes to applyVoidResponse instead.
+     */
     public void setResponse(ETopUpRequestResponse response)
     {
         // The fields are assigned directly, so, unlike with the setters, no change events fire. A
@@ -248,4 +276,32 @@
         // eTopUpNewBalanceValue are not derived from it here.
         eTopUpNewBalance = response.newBalance;
     }
+
+    /**
+     * Takes the host's answer to a void of this top-up, with the reason for the void. Only a
+     * confirmed top-up that is not yet refunded can be voided. Response code 0 records the void's
+     * transaction id and the reason and marks the line refunded, each through its setter so change
+     * events fire; any other code leaves the line as it was. The sale's own response fields and
+     * eTopUpConfirmed are not touched. Returns whether the host accepted the void.
+     */
+    public boolean applyVoidResponse(ETopUpRequestResponse response, String reason)
+    {
+        if (!eTopUpConfirmed)
+        {
+            throw new IllegalStateException("Top-up not confirmed, cannot be voided");
+        }
+        if (refunded)
+        {
+            throw new IllegalStateException("Top-up already refunded");
+        }
+        // A null response throws NullPointerException here, as in setResponse.
+        if (response.responseCode != 0)
+        {
+            return false;
+        }
+        setETopUpVoidTransactionId(response.transactionId);
+        setVoidReason(reason);
+        setRefunded(true);
+        return true;
+    }
 }
